When the quiz result screen is opened fresh without arguments, it carries on as if nothing were wrong, and the delegate works with an id, assignment and submissions that nobody supplied. Arguments that are present but incomplete fail without saying which screen was being opened or what it was given. A results view with no root also passes unnoticed. Each of these should stop the screen at once with a message that names the screen and says what was expected, and for incomplete arguments also which ones arrived. Opening with complete arguments, or from a saved state, must work as before.

On a fresh start, when savedInstanceState is null, onCreate reads args and copies four values into the delegate: the data access id, the assignment, the submissions and the best-score flag. The copying sits inside args?.let, so a fragment with no arguments skips the whole block. Nothing records that this happened, and the next statement calls restoreState with a null bundle, which can hardly bring the values back.

The cause is that two situations share one quiet path. With a saved state it is right to leave the arguments alone, because restoreState supplies the values. Without one, the arguments are the only source, and their absence is a mistake by whoever opened the screen. The present code treats the second case as calmly as the first, and the view model is then created under a key that includes an id nobody set. Whatever goes wrong afterwards, probably an empty result or a failure inside the delegate, shows up far from the mistake.

The second weakness is in the args getter. It passes the bundle straight to AssignmentSubmissionsArgs.fromBundle. That looks like a navigation arguments class, which probably raises an IllegalArgumentException when a required value is absent. Such an exception tends to name one missing argument, but neither the screen nor what did arrive. I catch exactly that type and raise the same type again, with a fuller message and the first exception as its cause. Code that already handles IllegalArgumentException keeps working, and the first explanation is not lost. Other exceptions, for instance from a damaged parcel, pass through as they do now.

I keep the getter nullable and still let it return null when there are no arguments at all. It overrides a declared member, so other code may read it and rely on null meaning "no arguments". The decision that null is unacceptable belongs to the fresh start in onCreate, where it is known that no saved state exists. There I use checkNotNull, which raises an IllegalStateException before any value reaches the delegate.

Take a fragment opened with no arguments and no saved state. Today args is null, the four assignments are skipped and creation goes on. With the change, onCreate stops with "DefaultQuizResultFragment was opened with no arguments and no saved state. It expects dataAccessId, assignment, submissions and isBestScoreDisplayed." That sentence tells a developer which call to look at and what to pass.

Now take a bundle that holds only dataAccessId with the value 7. If fromBundle rejects it with an IllegalArgumentException, as I expect, today that exception surfaces as it is. With the change the message ends in "but got [dataAccessId]." and the first exception follows as the cause. I list names and never values, since the assignment and the submissions can contain what somebody answered, and that has no place in a crash report. Sorting the names keeps the message stable for the same set of arguments.

The third gap is in onCreateView. It returns viewDelegate.rootView under a nullable return type, so a missing root would be accepted silently. The framework calls onViewCreated only when a view was returned, and that is where the delegate is told it is ready. The fragment would still start, though, and the delegate would be asked for a result without ever having heard onReady. Whether ResultsFragment can really end up without a root after inflateView still has to be checked. The guard is cheap and changes nothing when the root is there. I read the root at the same point as before, after the delegate has received the view contract, so the order of calls stays the same.

I considered a gentler answer, such as closing the screen or showing a notice when the arguments are missing. Closing it would hide the same mistake in another way, and a notice would need wording and a place in the layout that the results view may not offer. No user action should produce this state; a wrong call does. Failing early is the more useful behaviour, and the recreated case is safe because a non-null saved state never reaches the arguments check.

The copying moves into a small function of its own, so onCreate reads as a choice between two sources. The screen name and the list of expected arguments are constants, because both appear in more than one message and should not drift apart. The description at the top of the class file gains a paragraph on these failures, and the remark in onCreate now says that arguments are mandatory without a saved state.

Tests should pin down four things. A fresh start without arguments raises IllegalStateException and its message names the expected arguments. An incomplete bundle raises IllegalArgumentException with a cause and with the names that arrived. A recreation from saved state succeeds even when the arguments are absent. A complete set of arguments still brings the screen up, and an existing screen test already waits for this fragment to appear in the activity, so it should cover that last case.

@@ -5,6 +5,10 @@
  * restores its state and the view model is created, and the delegate gets both the view model and
  * the inflated view. When the view is created the delegate is told it is ready, and on each start
  * it is asked to show the result.
+ *
+ * Without a saved state, missing or incomplete arguments are a mistake of the caller. They stop the
+ * fragment in onCreate with an exception that names the screen and the arguments it expects. A
+ * ResultsFragment that has no root view after inflating stops it in onCreateView.
  */
 package com.priritec.quiz.ui.fragments
 
@@ -34,26 +38,51 @@
 
     override var presenter: QuizResultViewContract? = null
 
+    /**
+     * Null when the fragment has no arguments at all. Incomplete arguments raise an
+     * IllegalArgumentException that says what this screen expects and what it got.
+     */
     override val args: AssignmentSubmissionsArgs?
-        get() = arguments?.let { AssignmentSubmissionsArgs.fromBundle(it) }
+        get() = arguments?.let { bundle ->
+            try {
+                AssignmentSubmissionsArgs.fromBundle(bundle)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(unreadableArgumentsMessage(bundle), e)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With a saved state the arguments are skipped and the values come back through
-        // restoreState.
+        // restoreState. Without one the arguments are the only source, so they must be there.
         if (savedInstanceState == null) {
-            args?.let {
-                delegate.dataAccessId = it.dataAccessId
-                delegate.assignment = it.assignment
-                delegate.setSubmissions(it.submissions)
-                delegate.setBestScoreDisplayed(it.isBestScoreDisplayed)
-            }
+            applyArguments()
         }
         delegate.restoreState(savedInstanceState)
         // Called after the id is assigned, since the view model key includes
         // delegate.dataAccessId; with an id of 7 the key ends in ":7".
         initViewModel()
     }
+
+    /**
+     * Hands the arguments to the delegate. Called only without a saved state, where a fragment
+     * that has no arguments has no quiz to show.
+     */
+    private fun applyArguments() {
+        val resultArgs = checkNotNull(args) {
+            "$SCREEN_NAME was opened with no arguments and no saved state. " +
+                "It expects $EXPECTED_ARGUMENTS."
+        }
+        delegate.dataAccessId = resultArgs.dataAccessId
+        delegate.assignment = resultArgs.assignment
+        delegate.setSubmissions(resultArgs.submissions)
+        delegate.setBestScoreDisplayed(resultArgs.isBestScoreDisplayed)
+    }
+
+    // Lists only the names of the arguments, because the values can hold submitted answers.
+    private fun unreadableArgumentsMessage(bundle: Bundle): String =
+        "$SCREEN_NAME cannot read its arguments. It expects $EXPECTED_ARGUMENTS, " +
+            "but got ${bundle.keySet().sorted()}."
 
     private fun initViewModel() {
         // one view model instance per data access id
@@ -80,7 +109,11 @@
             delegate.setViewContract(it)
             presenter = it
         }
-        return viewDelegate.rootView
+        // Without a root view onViewCreated is never called, and onStart would ask the delegate for
+        // a result although it was never told that it is ready.
+        return checkNotNull(viewDelegate.rootView) {
+            "$SCREEN_NAME cannot be shown: ResultsFragment has no root view after inflateView()."
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -99,4 +132,10 @@
         super.onViewCreated(view, savedInstanceState)
         delegate.onReady()
     }
+
+    private companion object {
+        const val SCREEN_NAME = "DefaultQuizResultFragment"
+        const val EXPECTED_ARGUMENTS =
+            "dataAccessId, assignment, submissions and isBestScoreDisplayed"
+    }
 }
